JsonTask's read-and-join loop runs on every tab load and on the splash screen's meta fetch, so it is the app's hottest network path. The only check on it serves a two-line body, which says nothing about a feed-sized response that spans many lines and many buffer refills. A regression there, such as lost or doubled text at a refill or a trailing newline kept, would go unnoticed. The stub server also re-encodes its fixed body on every request. I want a feed-sized case pinned down, a stub that encodes its body once, and no existing check loosened.

Today the JsonTask test builds its own loopback HttpServer inline. Its handler records the query and the okbaby header, then creates the body inside the lambda with "{\"a\":\n1}\n".getBytes(StandardCharsets.UTF_8). That runs once per request, and the test makes three requests. It answers /feed.json with 200 and that body, and any other path with 404 and length -1. The assertions check that both good fetches give {"a":1}, that the 404 comes back as a FileNotFoundException, and that the query gets ts appended with '&' or as its only parameter.

The weakness is the size of what is served. A nine-byte body fits in any read buffer, so the test never makes JsonTask go round its loop more than a couple of times. Real feeds carry many posts, and that loop is the part of JsonTask that runs hardest on every tab and every refresh. The line-joining behaviour is pinned only in the trivial case. I want a case that makes the reader refill many times and join thousands of lines, and that checks the result character for character.

To serve two different bodies without copying the server setup, I move it into a private static helper, serve(byte[] body, List<String> requests). It starts the same loopback server on port 0 with the same routing and the same recording, and returns it. The body is now encoded once, by the caller, before the server starts, and the handler only writes the array it was given. That removes the per-request allocation. It also means the big body for the new case, roughly 20 KB, is not rebuilt and re-encoded by the handler. A second helper, recorder(results), returns the OnEventListener that appends successes and failures to a list. Both tests need that listener, and the anonymous class is eleven lines each time. A small base(server) helper builds the http://host:port prefix the same way the inline line does now.

I considered leaving the first test untouched and giving the new test its own inline server. That would duplicate about twenty lines of handler code and leave the per-request encoding where it is. Sharing the helper keeps both tests on exactly the same routing, so a 404 or a header means the same thing in each.

The existing test keeps every assertion it has. I also make it assert that exactly three requests reached the server. With the requests list only read by index today, a stray retry or a double fetch inside JsonTask would go unseen, so this sharpens the check and loosens nothing. Its comments move with the code they describe. The port-0 note, the recording note and the 404-with-length--1 note go into the helper. The line-joining note stays with the body the test passes in.

The new case serves a JSON array of 2000 one-line objects. The served text opens with "[\n", then has lines such as {"n":0}, down to {"n":1999} without a comma, then "]\n". The expected string is the same text with every newline gone: "[{\"n\":0},{\"n\":1},...,{\"n\":1999}]". I build both strings in the same loop, so the expectation cannot drift from what is served. The existing small case already shows the rule I rely on: "{\"a\":\n1}\n" comes back as {"a":1}, with lines joined and nothing put between them and no trailing newline. The same rule applied to the big body gives exactly the joined builder. The array is about 2000 times eight to eleven bytes, well past one read buffer, so the loop has to carry text across refills.

For example, under the present code only the two-line body is ever served, and the assertion sees {"a":1}. Under the new code the small case still sees {"a":1}, and the large case must see a 2002-line-long string run, "[{\"n\":0}," through "{\"n\":1999}]", with no '\n' anywhere. If JsonTask kept a newline, dropped a line at a refill, or fetched twice, the new test fails on results.size(), on the equality, or on requests.size().

Edge cases: the large test sets SplashActivity.usrAg and calls Host.fetchInPlace() itself, as the existing test does. That way it does not depend on test order, and its one request can be matched with "ts=\\d+ client-x". Because the URL has no query, ts must be the only parameter. The server is stopped in finally, as before. Host.idle(0) delivers the result posted to the main looper, the same way the existing test relies on.

The class header comment lists what the file covers, so I extend it to mention the feed long enough to need many reads. No names other files might use change. The helpers are private, and the only new import is java.io.IOException for the helper's throws clause.

@@ -3,7 +3,7 @@
  * screen must keep the fetched meta values in SplashActivity's static fields, start MainActivity
  * and finish. An https "app" value must instead open a browser view, and a failed fetch must show
  * an error toast. The tests also cover the two-way tab and pager link, the spinner after a failed
- * fetch, and the request JsonTask sends.
+ * fetch, the request JsonTask sends, and a feed long enough to need many reads.
  */
 package live.mmfootballmobile.app;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -125,36 +126,12 @@
     @Test
     public void jsonTaskSendsOkbabyAndTsAndReportsAFailedFetch() throws Exception {
         final List<String> requests = new ArrayList<>();
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Records the query and the okbaby header of each request, in arrival order.
-            requests.add(exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("okbaby"));
-            // The newline inside the object tests line joining: the result must read {"a":1} with
-            // no newline.
-            byte[] body = "{\"a\":\n1}\n".getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/feed.json");
-            // Any path other than /feed.json gets a 404 with length -1, which means no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
+        // The newline inside the object tests line joining: the result must read {"a":1} with
+        // no newline. The body is encoded once and served unchanged to every request.
+        HttpServer server = serve("{\"a\":\n1}\n".getBytes(StandardCharsets.UTF_8), requests);
         final List<Object> results = new ArrayList<>();
-        OnEventListener<String> listener = new OnEventListener<String>() {
-            @Override
-            public void onSuccess(String object) {
-                results.add(object);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                results.add(e);
-            }
-        };
-        String base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        OnEventListener<String> listener = recorder(results);
+        String base = base(server);
         // JsonTask sends this static value as the okbaby header.
         SplashActivity.usrAg = "client-x";
         // Each fetch runs as soon as execute() is called, so the requests and results keep the
@@ -176,7 +153,80 @@
         assertEquals("{\"a\":1}", results.get(1));
         // The 404 surfaces as a FileNotFoundException passed to onFailure.
         assertTrue(results.get(2) instanceof FileNotFoundException);
+        // One request per execute() call, with no retry or second fetch.
+        assertEquals(3, requests.size());
         assertTrue(requests.get(0), requests.get(0).matches("1797487200&ts=\\d+ client-x"));
         assertTrue(requests.get(1), requests.get(1).matches("ts=\\d+ client-x"));
     }
+
+    @Test
+    public void jsonTaskJoinsAFeedSpanningManyReads() throws Exception {
+        final List<String> requests = new ArrayList<>();
+        // A feed-sized body of 2000 one-line objects, about 20 KB, so the read loop must join
+        // thousands of lines across many buffer refills. The expected text is the same with no
+        // newlines.
+        StringBuilder served = new StringBuilder("[\n");
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            String item = "{\"n\":" + i + "}" + (i < 1999 ? "," : "");
+            served.append(item).append('\n');
+            joined.append(item);
+        }
+        served.append("]\n");
+        joined.append(']');
+        HttpServer server = serve(served.toString().getBytes(StandardCharsets.UTF_8), requests);
+        final List<Object> results = new ArrayList<>();
+        SplashActivity.usrAg = "client-x";
+        Host.fetchInPlace();
+        try {
+            new JsonTask(base(server) + "/feed.json", RuntimeEnvironment.getApplication(), recorder(results)).execute();
+            Host.idle(0);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, results.size());
+        assertEquals(joined.toString(), results.get(0));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).matches("ts=\\d+ client-x"));
+    }
+
+    // Starts a loopback server that answers /feed.json with the given body, which is encoded
+    // once by the caller, and records the query and the okbaby header of each request in
+    // arrival order.
+    private static HttpServer serve(final byte[] body, final List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("okbaby"));
+            boolean found = exchange.getRequestURI().getPath().equals("/feed.json");
+            // Any path other than /feed.json gets a 404 with length -1, which means no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (found) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    // Records each success and each failure in the given list, in delivery order.
+    private static OnEventListener<String> recorder(final List<Object> results) {
+        return new OnEventListener<String>() {
+            @Override
+            public void onSuccess(String object) {
+                results.add(object);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                results.add(e);
+            }
+        };
+    }
 }
